On the phone-number step of SMS login, the only way to ask for a code is to tap the login button. When the user finishes typing and presses the keyboard's send, done or go key, or Enter on a hardware keyboard, nothing happens. The soft keyboard also stays open over the dialog.

The keyboard action should work the same way as the button. The treaty agreement check, the tip shown when the treaty is not agreed, the event tracking and the code request should all behave identically. A single Enter press must never send two requests.

Today the dialog wires only three click targets in initView: the back layout, the account-login layout and the login button. All three share the one onClick. The login-button branch is the only path that leads to mPresenter.getSmsCode. It first checks mUserTreaty.isAgreeUserTreaty(). If that is true it tracks the SMS-auth page and passes phoneEdt's text together with showBackToPhoneAuth to the presenter. If it is false it calls UiManager's showTreatyTip. phoneEdt itself only has its text read at that moment. No editor-action listener is attached, so a keyboard submit falls through to the EditText's default handling and the dialog never hears about it.

On a phone-number form, reaching for the button after typing is an extra step the keyboard already offers to skip. The soft keyboard also covers part of a small dialog, and the button may well be underneath it.

The change must not fork the login logic. If I put a second copy of the treaty check and the getSmsCode call into a listener, the two paths would drift the first time someone touches one of them. So I'm moving the body of the login-button branch into a private method, requestSmsCode. onClick calls it for the login button, and the new editor-action handler calls it too. The existing comment about the treaty tip moves with the code, and so does the comment saying the number is passed unvalidated. Both stay true, because the method does exactly what the branch did.

The handler is attached in initView, right after phoneEdt is looked up and before the click listeners are set. I'm using a method reference to a private onPhoneEditorAction, which fits OnEditorActionListener's signature (TextView, int, KeyEvent). That is cleaner than an anonymous class. I also set the IME option to IME_ACTION_SEND, so soft keyboards show a send key rather than a generic one. The field is very likely declared with a phone input type in the layout, which keeps it single-line, so the action key should appear. I'm not forcing setSingleLine here. Doing so could override whatever the layout defines, and the handler works without it.

The handler accepts IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and report one of the others, so all three count. It also accepts actionId IME_NULL when the key event is KEYCODE_ENTER, which covers hardware keyboards and some IMEs. Any other action, such as IME_ACTION_NEXT, returns false so the EditText's default behaviour is untouched.

The Enter case has a trap. TextView calls the listener with IME_NULL on key down and again on key up. If I acted on both, one press of Enter would call getSmsCode twice. It would also fire the SMS-auth tracking event twice. The handler therefore acts only when event.getAction() is ACTION_DOWN. It still returns true for the matching up event, so that event is consumed and no newline or second dispatch leaks through. IME actions like IME_ACTION_SEND arrive with a null event, so the action-id check comes first and the event is only read in the Enter branch, where it is known to be non-null.

Before calling requestSmsCode, the handler hides the soft keyboard. It does this through the InputMethodManager obtained from mActivity.getSystemService with Context.INPUT_METHOD_SERVICE, using phoneEdt's window token, and it null-checks the manager. The order is deliberate. If the treaty is not agreed, showTreatyTip brings up another dialog, and it should not appear under an open keyboard. If the request goes out, the presenter probably moves on to the code-entry step, where a stale keyboard is just as unwelcome. I'm not adding the hide to the button path. A tap on the button does not have to come from the keyboard, and that path should stay exactly as it is today.

Two examples. The user types 13800000000, has ticked the treaty, and presses the soft keyboard's send key. Today the listener slot is empty, so nothing happens and the text stays in the field. With the change, the handler gets actionId IME_ACTION_SEND and a null event. It hides the keyboard, tracks the SMS-auth page and calls getSmsCode with "13800000000" and the dialog's showBackToPhoneAuth, just as a button tap would. Now the same user has not ticked the treaty and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event produces IME_NULL with KEYCODE_ENTER and ACTION_DOWN, the keyboard hides, and showTreatyTip runs once. The following key-up is consumed without a second tip.

Treaty agreement that arrives through the "agreeUserTreaty" event-bus observer in initData needs nothing new. requestSmsCode reads mUserTreaty at the moment of submission, as the button branch always has. Validation of the number also stays in the presenter, so an empty field submitted from the keyboard is rejected the same way an empty-field button tap is. The back and account-login branches of onClick are unchanged, as is the final delegation to super.onClick.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are Android platform classes, and nothing outside the platform and the libraries already used here is called. No public member or constructor changes. The UiManager code that builds the dialog with (intoPoint, showBackToPhoneAuth) keeps working unchanged. I'm also adjusting the class header comment so it says codes can be requested from the keyboard as well as from the button.

For tests, a Robolectric-style test should call onEditorAction on phoneEdt with IME_ACTION_SEND and a null event. It should verify that getSmsCode is called once, with the field's text and the constructor flag, when the treaty is agreed, and that showTreatyTip is shown otherwise. A second case should dispatch an Enter down followed by an Enter up and assert that exactly one request or one tip results. A third should send IME_ACTION_NEXT and assert that the handler returns false and nothing is requested.

@@ -1,16 +1,23 @@
 /*
  * Provides the phone-number entry dialog for SMS login. It collects the number, requires agreement
  * to the user treaty before asking PhoneLoginPresenter to send a code, and lets the user switch to
- * account login or back to phone auth. showBackToPhoneAuth is fixed at construction. It controls
+ * account login or back to phone auth. A code can be requested with the login button or with the
+ * keyboard's send/done/go action or Enter key; both take the same path, and the keyboard path
+ * hides the soft keyboard first. showBackToPhoneAuth is fixed at construction. It controls
  * whether the back option is visible and is passed on with each code request. An event-bus
  * observer tied to this dialog marks the treaty as agreed when an "agreeUserTreaty" event arrives.
  */
 package com.fenvatro.sdk.ui.phone.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -58,6 +65,9 @@
         backLayout = rootView.findViewById(loadId("faw_back_layout"));
         accountLoguinLayout = rootView.findViewById(loadId("faw_account_login_layout"));
         phoneEdt = rootView.findViewById(loadId("faw_phone_edt"));
+        // The keyboard's action key submits the number the same way the login button does.
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdt.setOnEditorActionListener(this::onPhoneEditorAction);
 
         mUserTreaty = new UserTreaty(mActivity, rootView);
 
@@ -93,17 +103,54 @@
             UiManager.getInstance().showAccountLogin(mActivity);
             mPresenter.onDetached();
         } else if (loginBtn != null && view.getId() == loginBtn.getId()) {
-            // Without treaty agreement no request is made; a tip is shown instead.
-            if (mUserTreaty.isAgreeUserTreaty()) {
-                EventTrackManager.getInstance().trackEventOpenPhoneSMSAuthPage();
-                // The number is passed unvalidated; the presenter rejects empty or badly formatted
-                // input.
-                mPresenter.getSmsCode(phoneEdt.getText().toString(),showBackToPhoneAuth);
-            } else {
-                UiManager.getInstance().showTreatyTip(mActivity);
-            }
+            requestSmsCode();
         } else {
             super.onClick(view);
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the phone field. Send, done and go count as a submit, as does
+     * Enter reported with IME_NULL; Enter only acts on key down so one press sends one request.
+     */
+    private boolean onPhoneEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key up so it neither submits again nor reaches the field.
+            return true;
+        }
+        hideKeyboard();
+        requestSmsCode();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action so both follow the same treaty check.
+     */
+    private void requestSmsCode() {
+        // Without treaty agreement no request is made; a tip is shown instead.
+        if (mUserTreaty.isAgreeUserTreaty()) {
+            EventTrackManager.getInstance().trackEventOpenPhoneSMSAuthPage();
+            // The number is passed unvalidated; the presenter rejects empty or badly formatted
+            // input.
+            mPresenter.getSmsCode(phoneEdt.getText().toString(),showBackToPhoneAuth);
+        } else {
+            UiManager.getInstance().showTreatyTip(mActivity);
         }
     }
 
